When several copies are printed, only grayscale copies wait for the one before. Text and picture copies are sent back to back, before the previous copy has reached its end. The grayscale wait also spins a thread, with no way out if the printer goes silent.

In every mode that reports progress, the next copy should start only after the previous one has finished. A failed or cancelled copy should stop the rest, and a failed one should show the existing print-failed message. A minute without any report should count as failure. The finish callback should still run in these cases, and direct callers of the text and picture functions must not start blocking.

The copy loop in printForPSeries runs on Dispatchers.IO and calls one print function per copy. Only printGrayscale holds the loop back, because it sets isPrinting to true before the helper call and then spins in a while loop until a callback clears the flag. printPicture and printText register callbacks but never wait. Their copies are therefore spaced only by however long the helper call itself takes to return.

That matters most for the paper setup. In text and picture mode, applyPaperType runs when progress reaches 100. If the helper delivers its callbacks from another thread, the scan or form command for the first copy can land while the second copy is already being sent. I infer this from the shape of the callbacks; whether each helper call is synchronous still has to be checked. The waiting has to be correct in both cases.

The second gap is that the loop never learns how a copy ended. In printGrayscale, onFailure, onFinish and onCancel all clear the same flag, so the loop cannot tell success from failure. With copies set to 3 and a failure on the first grayscale copy, the present code clears the flag, closes the dialog and starts the second copy. With the new code, the first copy yields Failed, the loop returns at once, and copies two and three are never sent. A user who cancels gets the same stop, without the failure message.

The obvious small step would be to reuse isPrinting in the other two modes. I reject it because the flag is one value for the whole file, while callbacks belong to one particular copy. In text mode the copy ends at progress 100, and an onCancel or onFailure may still arrive for it afterwards. With a shared flag, such a late callback would release the wait for the following copy. A small PrintCopy object per copy avoids this, because each callback object captures its own instance.

PrintCopy keeps the result in an AtomicReference and releases the waiting thread through a CountDownLatch. The first end wins through compareAndSet, and every later end is ignored. The closing work runs after the result is claimed but before the latch is released, so the paper type is still applied before the next copy starts. The release sits in a finally block. If applyPaperType throws in grayscale mode today, the flag is never cleared and the loop spins on; with the finally block, the waiting thread is freed.

I considered a suspending wait, since the loop already runs inside a coroutine. It would make the wait cancellable, so cancelling the fragment's coroutine would drop the remaining copies, which the present non-suspending loop does not do. Nothing here calls for that change. A blocking wait on Dispatchers.IO keeps the present behaviour, and a latch costs far less than a spinning loop.

The print functions are public, so their contracts need care. printGrayscale blocks its caller today and keeps doing so. printText and printPicture do not wait for their callbacks, and a caller on the main thread may rely on that. I therefore keep all three signatures, move the bodies into private functions, and let only the copy loop call awaitEnd on the text and picture copies. The public versions simply drop the returned PrintCopy.

What counts as the end of a copy differs by mode, and I keep each mode's present rule. Grayscale ends in onFinish, and its progress only updates the dialog. Text and picture end when progress is at least 100, which is where they already close the dialog and apply the paper type. Their onFinish stays as it is: empty for text, and only a log line for picture. Treating onFinish as an end there could apply the paper type before progress reaches 100, if the helper happens to call it early.

Waiting in two more modes brings a new risk. If a helper returns without ever calling back, the loop would hang where it now moves on. For that reason awaitEnd checks once per second how long the printer has been silent, and it ends the copy as Failed once that reaches 60 seconds. Every progress report moves the clock forward, so a long print that keeps reporting is not cut off. The clock is also reset when the wait begins, so time spent inside a synchronous helper call does not count against the copy.

Two timings show the effect. A text copy that reports progress 40 and then nothing is failed about 60 seconds after that report, and its dialog is closed. A copy that reports every 10 seconds for three minutes never comes near the limit. For grayscale the limit is new as well, because the present loop waits indefinitely. Sixty seconds is a judgement, and it is worth checking against how the printers behave during a pause, for example while paper is being replaced.

Late progress needs handling too. Today a second report of 100 in text mode shows the dialog again, closes it again and applies the paper type a second time. In the new code report returns false once the copy has ended, so onProgress leaves before it touches the dialog. The paper type is then applied once for each finished copy. A progress report that follows a failure no longer reopens the dialog either.

In printForPSeries, the loop stays a repeat with the same when, so a copies value of 0 still sends nothing and yields Finished. The L10Printer branch has no callback, so it counts as Finished once PrintBitmap and applyPaperType return, and its calls are unchanged. A Failed result shows R.string.print_failed, which is the text onError already uses. finishCallback still runs afterwards, because a caller may use it to restore its own screen, and it runs after a failed callback today.

The bitmap handling also has to survive the change. The stretched copy made for L1ProPrinter is recycled only after the wait, and only if it differs from the caller's bitmap, exactly as now. A 384x200 bitmap still goes out as 384x300, and the caller's own bitmap stays usable for the next copy. The wait simply hands its result on after the recycling.

Tests should pin down the behaviour of the copy tracking first. A second end must not replace the first result, the closing work must run before the waiting thread is released, and an exception in that work must still release it. Callbacks fired before awaitEnd is called must also be accepted, since the helper may be synchronous. For the loop, with copies at 3, a failure on the second copy should give two helper calls, one failure message and one finishCallback. A cancel on the first copy should give one helper call and no message.

@@ -2,10 +2,10 @@
  * Sends a bitmap to the current printer one copy at a time. It picks an HPRT helper call by
  * printer model and print mode, and shows progress in the fragment's custom dialog.
  * printForPSeries is the entry point: it runs the copy loop on Dispatchers.IO through
- * fragment.launch and dispatches to a direct L10 call, printGrayscale, printText or printPicture.
- * When a copy completes, setFormForPaper either starts a printer scan or sets the form length from
- * the current tag height. The volatile isPrinting flag is shared by printGrayscale and its
- * callbacks.
+ * fragment.launch and sends each copy through a direct L10 call or in grayscale, text or picture
+ * mode. When a copy completes, setFormForPaper either starts a printer scan or sets the form
+ * length from the current tag height. A PrintCopy follows each copy that reports progress, and the
+ * next copy starts only after the one before it has finished.
  */
 package com.lantalix.wonderfulprinter.kotlin.extent
 
@@ -29,16 +29,54 @@
 import app.imaging.BitmapProcessor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
+/** A copy counts as failed once the printer has reported nothing for this long. */
+private const val STALL_TIMEOUT_SECONDS = 60L
+
+/** How a copy ended. Only Finished lets the next copy start. */
+private enum class PrintCopyResult { Finished, Failed, Cancelled }
 
 /**
- * Volatile so the waiting loop in printGrayscale sees the write made by whichever thread runs the
- * printer callbacks.
+ * Follows one copy until it ends. Each copy has its own instance, so a late callback of an earlier
+ * copy cannot release the wait for a later one.
  */
-@Volatile
-private var isPrinting = false
-
-private fun setPrinting(value: Boolean) {
-    isPrinting = value
+private class PrintCopy(private val fragment: BaseFragment<*, *>) {
+    private val result = AtomicReference<PrintCopyResult?>(null)
+    private val released = CountDownLatch(1)
+
+    @Volatile
+    private var lastReportNanos = System.nanoTime()
+
+    /** Restarts the stall clock. Returns false once the copy has ended. */
+    fun report(): Boolean {
+        lastReportNanos = System.nanoTime()
+        return result.get() == null
+    }
+
+    /** Only the first end counts; beforeRelease runs before the waiting thread goes on. */
+    fun end(endResult: PrintCopyResult, beforeRelease: () -> Unit) {
+        if (!result.compareAndSet(null, endResult)) return
+        try {
+            beforeRelease()
+        } finally {
+            released.countDown()
+        }
+    }
+
+    /** Blocks until the copy ends, and ends it as failed if the printer goes silent. */
+    fun awaitEnd(): PrintCopyResult {
+        report()
+        while (!released.await(1, TimeUnit.SECONDS)) {
+            val silentNanos = System.nanoTime() - lastReportNanos
+            if (silentNanos >= TimeUnit.SECONDS.toNanos(STALL_TIMEOUT_SECONDS)) {
+                end(PrintCopyResult.Failed) { fragment.dismissCustomProgressDialog() }
+            }
+        }
+        return result.get() ?: PrintCopyResult.Failed
+    }
 }
 
 private fun applyPaperType(paperType: Int) {
@@ -51,9 +89,16 @@
         bitmap: Bitmap,
         printArg: PrintArg
 ) {
-    // Set before the helper call so the wait loop below cannot skip past a job whose callbacks
-    // have not yet fired.
-    setPrinting(true)
+    runGrayscaleCopy(fragment, bitmap, printArg)
+}
+
+/** Sends one grayscale copy and blocks until it has ended. */
+private fun runGrayscaleCopy(
+        fragment: BaseFragment<*, *>,
+        bitmap: Bitmap,
+        printArg: PrintArg
+): PrintCopyResult {
+    val copy = PrintCopy(fragment)
 
     val originalBitmap = bitmap
     // L1Pro printers get the image stretched to 1.5 times its height with filtering off, so
@@ -80,27 +125,27 @@
             ImageView(fragment.requireContext()),
             object : HPRTPrinterHelper.PrintProgressCallback {
                 override fun onFailure() {
-                    setPrinting(false)
-                    fragment.dismissCustomProgressDialog()
-                }
-
-                // Applies the paper type before clearing the flag, so the form or scan is set up
-                // before the next copy starts.
+                    copy.end(PrintCopyResult.Failed) { fragment.dismissCustomProgressDialog() }
+                }
+
+                // Applies the paper type before the wait is released, so the form or scan is set
+                // up before the next copy starts.
                 override fun onFinish() {
-                    applyPaperType(printArg.paperType)
-                    fragment.dismissCustomProgressDialog()
-                    setPrinting(false)
+                    copy.end(PrintCopyResult.Finished) {
+                        applyPaperType(printArg.paperType)
+                        fragment.dismissCustomProgressDialog()
+                    }
                 }
 
                 override fun onCancel() {
-                    fragment.dismissCustomProgressDialog()
+                    copy.end(PrintCopyResult.Cancelled) { fragment.dismissCustomProgressDialog() }
                     Log.d("cancel==>>", "printGrayLevelMode: cancel")
-                    setPrinting(false)
-                }
-
-                // Progress only updates the dialog; it never clears isPrinting, so the wait holds
-                // until an end callback fires.
+                }
+
+                // Progress updates the dialog and the stall clock; it never ends the copy, so the
+                // wait holds until an end callback fires or the printer goes silent.
                 override fun onProgress(progress: Int) {
+                    if (!copy.report()) return
                     fragment.showCustomProgressDialog(
                             StringUtils.getString(R.string.printing_wait, progress),
                             false
@@ -110,16 +155,15 @@
             }
     )
 
-    // Blocks this thread until onFailure(), onFinish() or onCancel() clears the flag, so each copy finishes before the next
-    // starts and before printBitmap is recycled.
-    while (isPrinting) {
-        // wait until a printer callback clears the flag
-    }
+    // Blocks this thread until the copy has ended, so that happens before the next copy starts and
+    // before printBitmap is recycled.
+    val result = copy.awaitEnd()
 
     // Only the scaled copy is recycled, and the caller's bitmap is left intact for further copies.
     if (printBitmap != originalBitmap) {
         printBitmap.recycle()
     }
+    return result
 }
 
 @Throws(Exception::class)
@@ -129,6 +173,15 @@
         bitmap: Bitmap,
         printArg: PrintArg
 ) {
+    startPictureCopy(fragment, bitmap, printArg)
+}
+
+private fun startPictureCopy(
+        fragment: BaseFragment<*, *>,
+        bitmap: Bitmap,
+        printArg: PrintArg
+): PrintCopy {
+    val copy = PrintCopy(fragment)
     // Picture mode dithers the pixels and packs them into binary bytes at the bitmap's own size
     // before sending.
     val pixels = BitmapProcessor.ditherPixels(
@@ -137,15 +190,14 @@
             bitmap.height
     )
     val bytes = BitmapProcessor.toBinaryBytes(pixels, bitmap.width, bitmap.height)
-    // No wait on isPrinting here, unlike printGrayscale, so the copy loop moves on as soon as this
-    // call returns.
+    // No wait here, unlike runGrayscaleCopy; the copy loop waits on the returned PrintCopy.
     HPRTPrinterHelper.printImageWithBinaryData(
             bitmap.width,
             bitmap.height,
             bytes,
             object : HPRTPrinterHelper.PrintProgressCallback {
                 override fun onFailure() {
-                    fragment.dismissCustomProgressDialog()
+                    copy.end(PrintCopyResult.Failed) { fragment.dismissCustomProgressDialog() }
                 }
 
                 // Finish only logs; the dialog and paper setup are handled in onProgress.
@@ -154,11 +206,12 @@
                 }
 
                 override fun onCancel() {
-                    fragment.dismissCustomProgressDialog()
+                    copy.end(PrintCopyResult.Cancelled) { fragment.dismissCustomProgressDialog() }
                     Log.d("cancel==>>", "printPictureMode: cancel")
                 }
 
                 override fun onProgress(progress: Int) {
+                    if (!copy.report()) return
                     fragment.showCustomProgressDialog(
                             StringUtils.getString(R.string.printing_wait, progress),
                             false
@@ -166,13 +219,15 @@
                     // In this mode the paper type is applied once progress reaches 100, not in
                     // onFinish().
                     if (progress >= 100) {
-                        fragment.dismissCustomProgressDialog()
-                        applyPaperType(printArg.paperType)
+                        copy.end(PrintCopyResult.Finished) {
+                            fragment.dismissCustomProgressDialog()
+                            applyPaperType(printArg.paperType)
+                        }
                     }
                 }
             }
     )
-
+    return copy
 }
 
 /**
@@ -198,13 +253,22 @@
         bitmap: Bitmap,
         printArg: PrintArg
 ) {
+    startTextCopy(fragment, bitmap, printArg)
+}
+
+private fun startTextCopy(
+        fragment: BaseFragment<*, *>,
+        bitmap: Bitmap,
+        printArg: PrintArg
+): PrintCopy {
+    val copy = PrintCopy(fragment)
     // The print mode's code is passed straight through, so text mode and the bitmap share one
     // helper call.
     HPRTPrinterHelper.printPoliBitmap(
             bitmap, printArg.printMode.code,
             object : HPRTPrinterHelper.PrintProgressCallback {
                 override fun onFailure() {
-                    fragment.dismissCustomProgressDialog()
+                    copy.end(PrintCopyResult.Failed) { fragment.dismissCustomProgressDialog() }
                 }
 
                 // Left empty; dismissal and paper setup happen in onProgress at 100.
@@ -212,11 +276,12 @@
                 }
 
                 override fun onCancel() {
-                    fragment.dismissCustomProgressDialog()
+                    copy.end(PrintCopyResult.Cancelled) { fragment.dismissCustomProgressDialog() }
                     Log.d("cancel==>>", "printTextMode: cancel")
                 }
 
                 override fun onProgress(progress: Int) {
+                    if (!copy.report()) return
                     fragment.showCustomProgressDialog(
                             StringUtils.getString(R.string.printing_wait, progress),
                             false
@@ -224,12 +289,15 @@
                     // In this mode the paper type is applied once progress reaches 100, not in
                     // onFinish().
                     if (progress >= 100) { //抓取进度完毕
-                        fragment.dismissCustomProgressDialog()
-                        applyPaperType(printArg.paperType)
+                        copy.end(PrintCopyResult.Finished) {
+                            fragment.dismissCustomProgressDialog()
+                            applyPaperType(printArg.paperType)
+                        }
                     }
                 }
             }
     )
+    return copy
 }
 
 fun <VM : BaseViewModel, DB : ViewDataBinding>
@@ -239,26 +307,36 @@
         finishCallback: () -> Unit = {}
 ) {
     // Errors go to the onError block, which logs, shows a failure toast and closes the dialog.
-    // finishCallback runs only after the whole IO block returns.
+    // finishCallback runs only after the whole IO block returns, also when a copy failed or was
+    // cancelled through its callback.
     fragment.launch(
             block = {
-                withContext(Dispatchers.IO) {
+                val result = withContext(Dispatchers.IO) {
                     // A copies value of 0 or below prints nothing, but finishCallback still runs.
                     repeat(printArg.copies) {
-                        when {
+                        val copyResult = when {
                             // The printer model is checked per copy and beats the print mode, so
                             // an L10 printer always uses PrintBitmap and then applies the paper
                             // type directly.
                             PrinterManager.getCurrentPrinter() is L10Printer -> {
                                 HPRTPrinterHelper.PrintBitmap(this@printForPSeries, printArg.printMode.code.toByte(), 0, 1, 203, true)
                                 applyPaperType(printArg.paperType)
+                                PrintCopyResult.Finished
                             }
-                            printArg.printMode == PrintMode.Grayscale -> printGrayscale(fragment, this@printForPSeries, printArg)
-                            printArg.printMode == PrintMode.Text -> printText(fragment, this@printForPSeries, printArg)
+                            printArg.printMode == PrintMode.Grayscale -> runGrayscaleCopy(fragment, this@printForPSeries, printArg)
+                            printArg.printMode == PrintMode.Text -> startTextCopy(fragment, this@printForPSeries, printArg).awaitEnd()
                             // picture mode
-                            else -> printPicture(fragment, this@printForPSeries, printArg)
+                            else -> startPictureCopy(fragment, this@printForPSeries, printArg).awaitEnd()
+                        }
+                        // A failed or cancelled copy ends the job; the copies after it are not sent.
+                        if (copyResult != PrintCopyResult.Finished) {
+                            return@withContext copyResult
                         }
                     }
+                    PrintCopyResult.Finished
+                }
+                if (result == PrintCopyResult.Failed) {
+                    ToastUtils.showShort(R.string.print_failed)
                 }
                 finishCallback()
             },
